Tapping "clear cache" always shows "0.00 M" once the chat SDK answers, even when the SDK reports that the clear failed, so the label can claim an empty cache that is still full. The label should reflect what is really left, and a failed clear should be reported to the user.

Today the callback passed to `clearDirCache` ignores its `code` argument and unconditionally sets `mTvCache` to "0.00 M". The comment above it even states that the result code is not read. So when the SDK fails to clear the audio, thumb, image, video or other directories, or clears only part of them, the user sees zero megabytes. Nothing corrects that until the next `onResume` queries the size again. The size query has a milder form of the same weakness. It only checks whether `size` is null, so a non-success answer that still carries a value would be written to the label as if it were real.

Retrying the clear from the callback could loop, so I do not do that. The real remaining size is already measured by `getSDKDirCacheSize`, and it uses the same five categories. On a non-success code I call that method again, so the label shows what is actually on disk. I also show a short toast through `MyApplication.getInstance()`, as the avatar upload already does, so the user knows the clear did not work. Only `ResponseCode.RES_SUCCESS` keeps the "0.00 M" shortcut. In the size query I treat a non-success code like a null size and leave the previous label alone. Comparing `code` with `ResponseCode.RES_SUCCESS` needs the SDK's `ResponseCode` import. That class belongs to the nimlib SDK the file already uses.

Take a clear that answers success. It shows "0.00 M" before and after this change. Now take a clear that answers a failure code when 3,670,016 bytes remain. Today the label reads "0.00 M". After the change the follow-up query sets it to "3.50 M" and a failure toast appears. If that follow-up query also fails, the label keeps the size shown before the tap. That is stale but not falsely zero. The deletion of the package-named folder on external storage stays separate and keeps swallowing its exceptions.

A test should stub `MiscService` and check three things. A success code gives "0.00 M". A failure code triggers a second `getSizeOfDirCache` call and a toast. A size answer with a non-success code leaves the label unchanged.

@@ -52,6 +52,7 @@
 import com.ralmevan.www.xfddy.utils.HttpUtils.HttpRequestResultManager;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.misc.DirCacheFileType;
 import com.netease.nimlib.sdk.misc.MiscService;
 
@@ -138,8 +139,9 @@
                 .setCallback(new RequestCallbackWrapper<Long>() {
                     @Override
                     public void onResult(int code, Long size, Throwable throwable) {
-                        // A null size leaves the previous label in place rather than showing zero.
-                        if (size == null) {
+                        // A failed query or a null size leaves the previous label in place rather
+                        // than showing zero.
+                        if (code != ResponseCode.RES_SUCCESS || size == null) {
                             return;
                         }
                         // Bytes become megabytes with two decimals, for example 3,670,016 /
@@ -272,13 +274,19 @@
         cacheFileTypes.add(DirCacheFileType.IMAGE);
         cacheFileTypes.add(DirCacheFileType.VIDEO);
         cacheFileTypes.add(DirCacheFileType.OTHER);
-        // Clearing is asynchronous; the label is reset to "0.00 M" in the callback without reading
-        // the result code.
+        // Clearing is asynchronous; the label is reset to "0.00 M" in the callback only when the
+        // SDK reports success. On failure the remaining size is queried again so the label does
+        // not claim an empty cache, and the user is told the clear did not go through.
         NIMClient.getService(MiscService.class).clearDirCache(cacheFileTypes, 0, 0).setCallback(new RequestCallbackWrapper<Void>() {
 
             @Override
             public void onResult(int code, Void aVoid, Throwable throwable) {
-                mTvCache.setText("0.00 M");
+                if (code == ResponseCode.RES_SUCCESS) {
+                    mTvCache.setText("0.00 M");
+                } else {
+                    getSDKDirCacheSize();
+                    Toast.makeText(MyApplication.getInstance(), "清除缓存失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
